Named tasks registered with the shared flag hub can never be taken out again. Once a screen registers a Runnable under a name, the application-wide hub holds it, and whatever that Runnable captures, for the life of the process. A later postTask under that name still runs it, even after the screen that owned it is gone. Callers need a way to drop a task by name. They also need a safe way to drop only their own task when someone else may have registered a newer one under the same name. A task that was posted but removed before it runs should simply not run.

Right now the hub keeps a HashMap from names to Runnables. registerTask puts an entry into it, replacing any earlier one with the same name. It skips empty names and null tasks. postTask checks containsKey, and if the name is there it posts an anonymous Runnable to the main-thread Handler that later calls runTask. runTask looks the name up again and calls run on the result. Nothing ever calls remove on the map, so every registered Runnable lives as long as the singleton.

That matters because the hub is built once through getInstance and shared across the app. The task Runnables are very likely lambdas or inner classes created by activities and fragments, and those capture their owner. If an activity registers a task and is then destroyed, the map still points at it. A later postTask with that name runs code against a dead screen. The only way to stop that today is to overwrite the name with some other Runnable, which is a workaround rather than an API.

So the feature is removal. I want two forms. The plain one removes whatever is registered under a name and reports whether anything was there. The second one takes the name and the Runnable, and removes the entry only if the map still holds that exact instance. The second form exists because registerTask overwrites. Suppose screen A registers r1 under "refresh", and a newer screen B then registers r2 under the same name. When A is torn down and removes "refresh" unconditionally, it silently kills B's task. With the identity check, A's call unregisterTask("refresh", r1) finds r2 in the map, returns false, and leaves r2 alone. I compare with != rather than equals. Registration stores the exact object, and two separate lambdas are never equal anyway, so identity is the honest test.

I considered cancelling pending posts on removal instead of tolerating them. The Handler can only remove callbacks by the Runnable instance or by a token. postTask creates a fresh anonymous Runnable each time and keeps no reference to it, so cancelling would mean tracking every pending post per name. That is more state than the problem needs. The existing comment in postTask already says the name is checked at post time and looked up at run time. The simpler consequence is that runTask must accept a missing entry. So runTask returns early when get yields null. Without that, removal opens a real crash path. Take register "login", postTask("login") returning true, and then unregisterTask("login") before the main thread gets to the message. Under the present runTask, the lookup would return null and run.run() would throw a NullPointerException on the main thread. With the new lines, the message runs, finds nothing, and returns quietly. postTask's return value keeps its current meaning: true still means "was registered when posted", not "will definitely run". I note that in the comment so nobody reads more into it.

For argument validation I mirror registerTask. An empty or null name can never have been registered, because TextUtils.isEmpty rejects it there. Both removal methods therefore return false immediately for such names rather than touching the map. For the two-argument form, a null task likewise can never match a stored entry, so it returns false the same way. This keeps the rules for what counts as a valid registration in one shape throughout the class.

Threading stays as it is. The map is a plain HashMap, and registerTask does no synchronisation, so the hub already assumes the registry is used from one thread, presumably the main thread where these fragments and activities call it. The new methods follow the same assumption. runTask also runs on the main thread through the Handler, so a removal made on the main thread is seen by any later run. I am not adding locking here. That would be a separate concern, and it would change the cost of every call.

The flag side of the class, meaning flagLive, setFlag, isFlagSet, observeFlag and detach, is untouched. postTask keeps its signature, return values and main-thread posting. One caller forwards a string to postTask and returns its result, and it keeps getting true for registered names and false otherwise. registerTask behaves exactly as before, including the overwrite. Both new methods are additions, so nothing that compiles today stops compiling.

Several comments need adjusting. The class header says postTask only schedules names given to registerTask. It should also say that names can be taken out again, and why. The doc on the tasks field describes the overwrite rule. It should mention removal and that a posted but removed task is skipped. The inline comment in postTask about the late lookup gets one more sentence saying what happens when the name vanished in between. runTask gets a short comment explaining the null return, so it does not look like a stray defensive check.

A test should pin down a few things. Registering and then calling unregisterTask returns true, and a subsequent postTask returns false. unregisterTask on an unknown name, on null and on an empty string returns false. The identity form returns false and leaves the entry when a different Runnable has replaced the original, and returns true and removes it when the instance matches. Finally, postTask followed by unregisterTask before the looper drains runs nothing and throws nothing. With Robolectric's paused main looper, that means posting, removing, then idling the looper, and asserting that the Runnable's counter stayed at zero.

One edge case I accept rather than solve: if a task is removed and then a different task is registered under the same name before a pending post runs, the pending post runs the new task. That already matches what overwriting does today, since the lookup happens at run time, so I leave it consistent with existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared boolean flag in LiveData that lifecycle owners observe, plus a name-to-Runnable
  * registry whose entries run on the main thread. getInstance lazily builds the single hub.
  * observeFlag and detach add and remove observers, and postTask only schedules names already given
- * to registerTask.
+ * to registerTask. unregisterTask takes a name out of the registry again, so a screen that goes away
+ * can drop the Runnable it handed in instead of leaving it held by the shared hub.
  */
 package app.flag;
 
@@ -31,7 +32,8 @@
 
     private final MutableLiveData<Boolean> flagLive;
     /**
-     * registerTask overwrites any earlier task with the same name.
+     * registerTask overwrites any earlier task with the same name, and unregisterTask removes it
+     * again. A task that was already posted but is removed before it runs is skipped.
      */
     private final Map<Object, Runnable> tasks;
     private final Handler handler;
@@ -70,7 +72,8 @@
     // Runs a registered task on the main thread; returns false if no task has that name.
     public boolean postTask(final String taskName) {
         // The name is checked now, but the task is looked up later, when the posted Runnable runs
-        // on the main thread.
+        // on the main thread. If the name is unregistered in between, nothing runs, so true only
+        // means the name was registered when posted.
         if (tasks.containsKey(taskName)) {
             handler.post(new Runnable() {
                 @Override
@@ -86,6 +89,10 @@
 
     private void runTask(String taskName) {
         Runnable run = tasks.get(taskName);
+        // The task may have been unregistered after postTask checked for it.
+        if (run == null) {
+            return;
+        }
         run.run();
     }
 
@@ -98,6 +105,37 @@
         tasks.put(taskName, task);
     }
 
+    /**
+     * Removes whatever task is registered under the given name.
+     * Returns true if a task was registered under that name.
+     */
+    public boolean unregisterTask(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return false;
+        }
+
+        return tasks.remove(taskName) != null;
+    }
+
+    /**
+     * Removes the task registered under the given name only if it is still the given Runnable, so
+     * a caller cannot drop a task that someone else registered later under the same name.
+     * Returns true if the task was removed.
+     */
+    public boolean unregisterTask(String taskName, Runnable task) {
+        if (TextUtils.isEmpty(taskName)
+                || task == null) {
+            return false;
+        }
+
+        if (tasks.get(taskName) != task) {
+            return false;
+        }
+
+        tasks.remove(taskName);
+        return true;
+    }
+
     public void observeFlag(LifecycleOwner owner, Observer<Boolean> observer) {
         flagLive.observe(owner, observer);
     }
